A logger instance keeps writing to the one file made when it was built, and each line carries only hour, minute and second. Once the instance outlives midnight, lines from different days sit in the same file and nothing says which day they belong to. Start a fresh file, named the same way as today, when the first line of a different day is saved, so a file's name always dates its lines. If that file cannot be created, keep using the previous one and try again on the next line. Saving from several threads must not create stray files. Constructor, line format and failed-setup behaviour stay as they are.

The constructor takes the current time once, builds a name such as 2024-03-01_23-50-00-data.txt from it, and stores the resulting File in logFile. saveLog then appends to that same file for as long as the instance lives. Each line starts with what timeToFormatNoYear returns, which is only HH:mm:ss. The comment above the append call already says the day can be recovered only from the file name, and that holds only while every line belongs to the day in the name.

Suppose an instance is built at 23:50:00 on 2024-03-01, saves "connected" at 23:59:58 and "done" at 00:00:03 the next day. Today both lines land in 2024-03-01_23-50-00-data.txt, as "23:59:58: connected" followed by "00:00:03: done". A careful reader can guess that midnight passed because the clock jumps back. The worse case has no jump: a line at 09:00:00 on the 2nd and the next at 10:00:00 on the 4th look one hour apart. BleOtaService keeps its logger in a field, so an instance probably lives as long as the service does, which can easily be more than a day.

I could put the date into every line instead, and that would be the smaller change. But it alters the line format, and anything that reads these files by their HH:mm:ss prefix would have to cope with two shapes. The file name is already the place where the day is recorded, so I prefer to make that true again: one file per calendar day per instance, with the existing name pattern and line format untouched. In the example, "done" then goes to 2024-03-02_00-00-03-data.txt, and its text is still "00:00:03: done".

The switch happens lazily, inside saveLog, when the day of the line differs from the day of the current file. A timer firing at midnight would need its own lifecycle and would produce empty files on days when nothing is logged. I compare days for inequality and not for "later than", because a device clock can also be set backwards or corrected after a wrong start, and those lines deserve a correctly dated file as well. The day is formatted in the default time zone, as the file name and the line prefix are, so all three agree.

One detail needs care: the day check and the time prefix have to come from the same instant. If saveLog checked the day at 23:59:59 and the prefix then read the clock again at 00:00:00, the line would sit in the old file with a time from the new day, which is exactly the confusion I want to remove. So saveLog takes a single Date and uses it for the check, for the new file's name and for the prefix. timeToFormatNoYear is public, so it keeps its signature and its result, and merely shares the formatting with the new path.

Failure needs two distinct answers. If setup in the constructor fails, whether at the directory or at the file, the logger writes nothing, and that should continue; a null logFile therefore never triggers a switch. If the file for a new day cannot be created while an older one is in use, dropping lines would be worse than misfiling a few of them. In that case the old file and its day stay in place, and because the remembered day is unchanged, the next line tries again. The existing error message is still logged on each failed attempt.

The switch makes logFile change after construction, and that introduces a hazard that was not there before. Two threads saving just after midnight could each see the old day and each create a file, a second apart, leaving one of them almost empty. BLE callbacks may well arrive off the main thread, so I make saveLog synchronized. The cost is that concurrent callers wait for one short append.

Callers pass the same arguments and get the same methods, but one instance can now leave several files in its directory. Whatever collects or cleans up these logs, if anything does, has to be checked for an assumption of one file per run. There is also a small side effect: if someone deletes the current file, saveLog stays silent for the rest of that day as it does now, but logging resumes with the next day's file. The header comment speaks of one file per instance and must be corrected.

A test should pin down that two lines on one day share a file, that a line on another day goes to a new file whose name carries that day, and that an idle day produces none. It should also cover a failed switch, where the line goes to the old file and the following one tries again, and a failed setup, where no file ever appears. The code reads the system clock directly, so such a test has to control the clock or the default time zone; changing the zone so that the local date shifts is probably the easiest lever.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped text lines to one log file per instance, kept under a directory given to the
- * constructor. The constructor makes sure the directory exists and then creates a file named after
- * the moment of construction. Each saveLog call opens that file in append mode, writes one line
+ * Appends timestamped text lines to one log file per calendar day, kept under a directory given to
+ * the constructor. The constructor makes sure the directory exists and then creates a file named
+ * after the moment of construction; the first line saved on a different day starts a new file named
+ * after that moment. Each saveLog call opens the current file in append mode, writes one line
  * prefixed with the hour, minute and second, and closes it. saveLog writes only while FileUtils
  * reports the file as existing, so a failed setup leaves the logger writing nothing.
  */
@@ -21,6 +22,7 @@
 
     private String LOG_PATH_SDCARD_DIR;// 日志文件在sdcard中的路径
     private File logFile;// 日志文件
+    private String logFileDay;// 当前日志文件对应的日期
 
     /**
      * @param dataLogDir 日志目录路径
@@ -34,33 +36,70 @@
             // Returning here leaves logFile null, so no file is ever created for this instance.
             return;
         }
+        Date now = new Date();
+        logFile = createLogFile(now);
+        logFileDay = formatDay(now);
+    }
+
+    /**
+     * 创建以指定时间命名的日志文件
+     * @return 日志文件，创建失败时返回null
+     */
+    private File createLogFile(Date now) {
         // 日志文件名是： 日志文件所在目录/当前时间-data.txt
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        // The name has one-second resolution, so two instances built within the same second get
-        // the same name and, because createOrExistsFile also accepts an existing file, both append
-        // to it.
-        String logFileName = format.format(new Date()) + "-data.txt";
+        // The name has one-second resolution, so two instances starting a file within the same
+        // second get the same name and, because createOrExistsFile also accepts an existing file,
+        // both append to it.
+        String logFileName = format.format(now) + "-data.txt";
         // No separator is inserted, so dataLogDir must end with one; otherwise the time stamp is
         // glued onto the last directory's name and the file lands in the parent directory.
         String logFilePath = LOG_PATH_SDCARD_DIR + logFileName;
-        logFile = new File(logFilePath);
-        if (FileUtils.createOrExistsFile(logFile)) {
+        File file = new File(logFilePath);
+        if (FileUtils.createOrExistsFile(file)) {
             Log.d(TAG, "log文件已存在：" + logFilePath);
+            return file;
         } else {
             Log.e(TAG, "log文件创建失败：" + logFilePath);
+            return null;
         }
+    }
+
+    /**
+     * 日期变化时切换到新的日志文件
+     */
+    private void switchFileOnNewDay(Date now) {
+        String day = formatDay(now);
+        // A null logFile means that setup failed, and such an instance never writes anything.
+        if (logFile == null || day.equals(logFileDay)) {
+            return;
+        }
+        File newFile = createLogFile(now);
+        // On failure the old file and its day are kept, so the next line tries again.
+        if (newFile != null) {
+            logFile = newFile;
+            logFileDay = day;
+        }
+    }
+
+    private String formatDay(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
     }
 
     /**
      * 保存log
      */
-    public void saveLog(String log) {
+    public synchronized void saveLog(String log) {
+        // The same instant decides the file and the prefix, so a line saved around midnight cannot
+        // end up in one day's file with the other day's time.
+        Date now = new Date();
+        switchFileOnNewDay(now);
         if (FileUtils.isFileExists(logFile)) {
             // 第二个参数事true，表示追加
             try (FileWriter writer = new FileWriter(logFile, true)) {
                 // Each line reads "HH:mm:ss: message", with the day only recoverable from the file
                 // name.
-                writer.append(timeToFormatNoYear() + ": " + log);
+                writer.append(formatTime(now) + ": " + log);
                 writer.append("\n");
                 writer.flush();
                 writer.close();
@@ -75,11 +114,14 @@
      * @return 格式化的时间string
      */
     public String timeToFormatNoYear() {
+        return formatTime(new Date());
+    }
+
+    private String formatTime(Date time) {
         // Uses the default locale and time zone, unlike the file name format, which fixes
         // Locale.US.
-        long timestamp = System.currentTimeMillis();
         String formatText = "HH:mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(formatText);
-        return format.format(new Date(timestamp));
+        return format.format(time);
     }
 }
